In the share grid, tapping an item that carries a red dot hides the dot only until the cell is bound again. After that the dot comes back, although the user has already opened that item. A dot that keeps returning stops meaning anything.

Once an enabled item has been tapped, its dot should stay hidden for as long as the same grid keeps offering that item, including when its list is replaced by one with an enabled item of the same name. If the item is disabled or dropped and later offered again, its dot should show again.

The red dot is decided in two places that do not know about each other. When a cell is bound, the holder asks the item whether it is enabled and shows or hides the dot from that answer alone. When the cell is tapped, the holder runs the item's action and sets the dot view to GONE. The tap therefore changes a view and nothing else. The next bind overwrites it, and the comment above that check says as much.

Binding is not a rare event in a grid. A grid view may ask its adapter for a cell again on a layout pass, on scrolling or on a data change, and opening a share target is likely to cause at least one of these when the user returns. Unless an item's own action happens to clear its enabled flag, which I would still check for the concrete items, the dot reappears without anything new to announce.

Take an enabled item named "Copy link" at index 0. Under the present lines the first bind gives VISIBLE, the tap gives GONE, and a second bind finds the item still enabled and gives VISIBLE again. With the new lines the first bind gives VISIBLE, the tap records the name and gives GONE, and the second bind finds the name recorded and gives GONE. The enabled flag is true throughout both runs, so the record is the only thing that makes the difference.

The missing piece is memory, and the question is where it lives. The holder is the wrong place, because a holder is reused for other positions and would carry one item's state over to another. The item is tempting, but clearing its enabled flag from here would alter an object that the owning view supplied, and the flag may mean more than the dot. The adapter already owns the list and outlives its cells, so the memory belongs there.

Next is what identifies an item. Object identity would be enough while the list stays the same, but share views hand their lists to this adapter through setItems, and a refreshed list may well contain newly built objects for the same targets. Identity would bring every dot back at that moment. The name is what the user reads in the cell, and it survives a rebuild, so I key on the name.

The cost of that key is that two items with the same name in one grid share their dot state: tapping one settles both. If one of the pair is disabled, binding it also forgets the tap on the other. A share grid probably never shows two cells with the same label, since the user could not tell them apart either, so I accept this and say so in the class comment instead of inventing a composite key.

Remembering must not turn into hiding a dot for good. The enabled flag stays the source of the announcement: a disabled item never shows a dot, and binding one also forgets an earlier tap. If that item is bound again later as enabled, the dot returns, because something has been switched on anew. A flag that goes off and on between two binds goes unnoticed, which seems acceptable since the user never saw the cell without it.

Replacing the list needs the same care. After the new items are stored, I keep only the recorded names that belong to an enabled item in the new list. If "Copy link" was tapped and the new list offers it enabled, it stays quiet. If the new list leaves it out, the record goes, and a later list that brings it back shows the dot. This also keeps the record from growing past the names that are actually on offer.

The pruning sits inside the branch that really replaces the items. A null or empty list leaves the previous items in place, so it has to leave their dot state in place too; clearing the record there would make dots return on an unchanged grid. The pruning loop skips null entries, because the bind code tolerates a null item and setItems should not start failing on a list that it accepts now.

In the click handler the order matters. I record the tap before running the action, since an action might replace the list on the spot. Recorded first, the name goes through the same pruning as any other. Recorded afterwards, it could be added for an item that has just been dropped, and would then suppress its dot when it comes back. The dot view is still set to GONE after the action and the click is still reported to LiveRecordManager after that, exactly as now.

A tap on an item that is not enabled records nothing. There is no dot on it to acknowledge, and if it is switched on later the user should be told. So an item bound as disabled, tapped, then enabled and bound again shows its dot, which is also what the present lines do. Without this condition the change would quietly lose that announcement.

I put the rules into one small nested class instead of spreading set operations over the bind, the click handler and setItems. Three events affect the state, and they only make sense when read together. It also means the rules depend on nothing but items, with no views involved, so they can be exercised without inflating a layout. The holder keeps its simple visible-or-gone branch and merely asks a different question.

The scope is one adapter instance. The share views each create their own adapter, so a tap in one does not silence the dot in another, and a newly created grid starts with every enabled item marked. Sharing the state or saving it across sessions would be a separate product decision and would need a stable key rather than a display name. No constructor or method signature changes, so the owning views need no adjustment.

Tests should pin down the sequence bind, tap, bind for an enabled item, expecting the dot hidden at the end. They should cover a replacement list holding a new object with the same name, which stays hidden, and a list without the item followed by one with it, which shows the dot again. Two more are worth having: an empty list passed after a tap must not revive the dot, and a tap on a disabled item must not suppress the dot once that item is enabled.

@@ -3,8 +3,9 @@
  * getCount and getModel read it. The parent's getView asks createHolder for a ShareItemHolder,
  * which binds each item: it shows the name and the local icon resource. It also shows a remote
  * icon when a template mark's platform display name equals the item name, and a red dot for
- * enabled items. A click runs the item's perform, hides its dot and records the click with
- * LiveRecordManager.
+ * enabled items that have not been tapped yet. A click runs the item's perform, hides its dot and
+ * records the click with LiveRecordManager. The dot of a tapped item stays hidden across binds and
+ * list replacements until the item is disabled or leaves the list.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomShareAdapter extends ArrayListAdapter {
 
@@ -39,6 +42,12 @@
      * The list behind getCount and getModel; only setItems changes it.
      */
     private ArrayList<ShareItem> items3 = new ArrayList<>();
+
+    /**
+     * Knows which red dots were already tapped away. It lives in the adapter and not in the
+     * holders, because a holder is reused for other items.
+     */
+    private final DotTracker dotTracker = new DotTracker();
 
     @Override
     public Object getItem(int position) {
@@ -90,11 +99,63 @@
         if (!CollectionUtils.isEmpty(items)) {
             this.items3.clear();
             this.items3.addAll(items);
+            // Only a real replacement touches the dots; an ignored list leaves them as they are.
+            this.dotTracker.onItemsReplaced(this.items3);
         }
     }
 
     @Override
     public void addItems(List items) {
+    }
+
+    /**
+     * Decides whether an item's red dot is shown. An enabled item has a dot until it is tapped.
+     * The tap is remembered by item name, so it also holds for a rebuilt item in a refreshed list.
+     * Items with the same name therefore share one dot state.
+     */
+    static class DotTracker {
+
+        /**
+         * Names of the items whose dot was tapped away and has not become due again.
+         */
+        private final Set<String> tappedNames = new HashSet<>();
+
+        /**
+         * Called on every bind. A disabled item has no dot, and its earlier tap is forgotten, so
+         * the dot shows again once the item is bound as enabled.
+         */
+        boolean isDotVisible(ShareItem item) {
+            if (!item.isEnabled()) {
+                tappedNames.remove(item.getName());
+                return false;
+            }
+            return !tappedNames.contains(item.getName());
+        }
+
+        /**
+         * Remembers the tap. A disabled item shows no dot, so tapping it must not hide the one it
+         * gets when it is enabled later.
+         */
+        void onItemTapped(ShareItem item) {
+            if (item.isEnabled()) {
+                tappedNames.add(item.getName());
+            }
+        }
+
+        /**
+         * Keeps only the taps on items that the new list still offers as enabled. Any other item
+         * starts with a dot again when it comes back.
+         */
+        void onItemsReplaced(List<ShareItem> newItems) {
+            Set<String> enabledNames = new HashSet<>();
+            for (ShareItem item : newItems) {
+                // bind accepts null items, so they are skipped here as well.
+                if (item != null && item.isEnabled()) {
+                    enabledNames.add(item.getName());
+                }
+            }
+            tappedNames.retainAll(enabledNames);
+        }
     }
 
     class ShareItemHolder extends InflatedViewHolder<ShareItem> implements View.OnClickListener {
@@ -179,9 +240,9 @@
                 } else {
                     this.iconImage.setVisibility(View.GONE);
                 }
-                // The dot follows isEnabled on every bind, so a click hides it only until the next
-                // bind.
-                if (item.isEnabled()) {
+                // The tracker combines isEnabled with earlier taps, so a dot that was tapped away
+                // does not come back just because the cell is bound again.
+                if (dotTracker.isDotVisible(item)) {
                     redDot.setVisibility(View.VISIBLE);
                 } else {
                     redDot.setVisibility(View.GONE);
@@ -193,6 +254,9 @@
         public void onClick(View view) {
             // Clicks before any item is bound do nothing.
             if (model != null) {
+                // Remembered before the action runs: if the action replaces the list, this tap is
+                // kept or dropped by the same rule as all the others.
+                dotTracker.onItemTapped(model);
                 model.perform();
                 redDot.setVisibility(View.GONE);
                 // Recorded after the item's action, whichever item was tapped.
